The Sigil Desk keeps its 13 slots only on the server. Nothing sends the contents to clients, so the client's copy of the desk stays empty. That rules out drawing the centre item, the ring reagents or the catalysts on top of the desk. A player joining near an already-loaded desk would see the same empty desk.

The desk should keep clients up to date whenever its contents change, and send its contents with the chunk. It should also let a renderer read the centre, each ring position and each catalyst position safely.

Today the desk persists its items through `loadAdditional` and `saveAdditional`, and that is the whole of its data flow. `saveAdditional` writes the list through `ContainerHelper.saveAllItems`. `loadAdditional` builds a fresh list of `SIZE` empty stacks and fills it from the input. That path only runs for world save and load. The class has no update tag and no update packet, and it does not override `setChanged`. So when a player puts a reagent in a ring slot, the server's `items` list changes and nothing tells the client-side block entity. The open menu probably syncs its own slots to the player looking at it. That menu copy is not the block entity in the client world, so a renderer has nothing to draw.

The fix belongs in the block entity because the data lives here. There are three parts. The first is an update tag for the initial chunk send. The second is an update packet for changes while the chunk is loaded. The third is a trigger that fires whenever the contents change.

For the tag I override `getUpdateTag(HolderLookup.Provider)` to return `saveCustomOnly(registries)`. That runs the same `saveAdditional` the file already defines, so the client receives exactly the item list that is stored on disk. I don't need a second format to keep in step. For the packet, `getUpdatePacket` returns `ClientboundBlockEntityDataPacket.create(this)`, which carries that same tag. On the client, the default handling feeds the tag back through loading, which ends in our `loadAdditional`.

A detail in `loadAdditional` matters here. It resets `this.items` to all-empty before loading. `saveAllItems` only records stacks that are present, so without the reset a slot emptied on the server would leave a stale item on the client. With the reset, an emptied ring slot also clears on the client. I keep `loadAdditional` as it is, because it already behaves the way syncing needs.

For the trigger I override `setChanged`. It calls `super.setChanged()` first and then, on the server only, calls `level.sendBlockUpdated` with the current state as both old and new state, using `Block.UPDATE_CLIENTS`. Sending the same state twice is the usual way to ask for a resend of the block entity data without touching the block itself. The base container's `setItem` and `removeItem` probably call `setChanged` already, so every path that changes the contents gets covered. That includes menu clicks, shift-clicks and anything else going through the container methods. The guard on `!this.level.isClientSide()` uses the same call form as the block class. It stops the client from trying to broadcast when it applies a received tag. Loading does not call `setChanged` anyway, so no feedback loop is possible.

I considered two other options. One is calling `sendBlockUpdated` from the block's interaction code. That would miss changes made through the menu after it is opened, and those are the main way items move. The other is a custom payload or `ContainerData`. `ContainerData` only reaches players with the menu open, and a custom payload duplicates what the vanilla block entity packet already does. Putting the trigger in `setChanged` is the narrowest point that sees every change.

The second half of the feature is reading. The slot constants are public, so a renderer could index `getItem` itself. It would then have to repeat the slot arithmetic: ring positions start at `RING_FIRST`, and `RING_LAST` and `CATALYST_LAST` are exclusive bounds. An off-by-one there quietly draws a catalyst as the eighth ring reagent.

I add three accessors. `getCentreItem()` returns the stack at `CENTRE`. `getRingItem(int position)` takes a ring position from 0 to 7 and maps it to slot `RING_FIRST + position`. `getCatalystItem(int position)` takes 0 to 3 and maps to `CATALYST_FIRST + position`. A position outside its range returns `ItemStack.EMPTY` rather than throwing, so a render loop over a fixed count never crashes on a bad index. The bounds are written from the existing constants, so they follow those constants if they ever move.

Here are two example inputs. First, a player places a valid reagent in slot 3, which is ring position 2. Today the server list holds it at index 3, and a client-side `getItem(3)` on the block entity still returns empty, because nothing was sent. With the change, `setItem` reaches `setChanged` and the server sends the block update. The client's `loadAdditional` rebuilds the list with the reagent at index 3, so `getRingItem(2)` on the client returns that reagent. When the player takes it back out, the next update arrives without that slot, the reset leaves index 3 empty, and `getRingItem(2)` returns `ItemStack.EMPTY` again.

Second, take the ring bound. `getRingItem(8)` computes slot 9, which is not below `RING_LAST` (9), so it returns `ItemStack.EMPTY` rather than the first catalyst in slot 9. `getRingItem(-1)` is refused by the negative check. `getCatalystItem(3)` computes slot 12, which is below `CATALYST_LAST` (13), so it returns the last catalyst. `getCatalystItem(4)` computes 13 and returns empty.

Some edge cases and side effects. The update tag comes from `saveAdditional`, so it also carries whatever the base class writes, such as a custom name. That is harmless for display. The payload is at most 13 stacks, so sending it on every change is cheap. Hoppers still cannot reach the desk because the `WorldlyContainer` methods stay as they are. The persisted format does not change, since saving still goes through the same `saveAdditional`, so existing worlds load as before. `canPlaceItem`, `createMenu` and the slot constants are untouched, so the block class keeps constructing the entity and checking it with `instanceof` exactly as it does now.

The edits needed are imports for `HolderLookup`, `CompoundTag`, `Packet`, `ClientGamePacketListener`, `ClientboundBlockEntityDataPacket` and `Block`, plus a sentence in the class Javadoc saying the contents are mirrored to clients. The persistence paragraph there stays true as written.

A test should pin down several things. A stack set on the server must appear in the client block entity at the same slot. A slot emptied on the server must read as empty on the client afterwards. A freshly loaded chunk must arrive with its items. For the accessors, positions 0 and 7 of the ring must map to slots 1 and 8. Position 8 must give empty rather than slot 9. Catalyst positions 0 and 3 must map to slots 9 and 12, and position 4 must give empty.

@@ -8,14 +8,20 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BaseContainerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
@@ -35,6 +41,11 @@
  *
  * <p>Persistence: {@code loadAdditional}/{@code saveAdditional} via the
  * {@code ValueInput}/{@code ValueOutput} API, calling the super method first.</p>
+ *
+ * <p>Client sync: the contents are mirrored to clients, both when the chunk is sent and
+ * whenever the desk is marked changed, so the centre, ring and catalysts can be drawn
+ * on the desk. Use {@link #getCentreItem()}, {@link #getRingItem(int)} and
+ * {@link #getCatalystItem(int)} to read them by position.</p>
  */
 public class SigilDeskBlockEntity extends BaseContainerBlockEntity implements WorldlyContainer {
     private static final int[] NO_SLOTS = new int[0];
@@ -65,6 +76,35 @@
     @Override
     protected void setItems(NonNullList<ItemStack> items) {
         this.items = items;
+    }
+
+    /** The item in the Circle-Centre slot, or {@link ItemStack#EMPTY} if there is none. */
+    public ItemStack getCentreItem() {
+        return this.items.get(CENTRE);
+    }
+
+    /**
+     * The item at the given position around the Circle-Ring, counted from 0.
+     * Positions outside the ring give {@link ItemStack#EMPTY}.
+     */
+    public ItemStack getRingItem(int position) {
+        int slot = RING_FIRST + position;
+        if (position < 0 || slot >= RING_LAST) {
+            return ItemStack.EMPTY;
+        }
+        return this.items.get(slot);
+    }
+
+    /**
+     * The item at the given catalyst position, counted from 0.
+     * Positions outside the catalyst slots give {@link ItemStack#EMPTY}.
+     */
+    public ItemStack getCatalystItem(int position) {
+        int slot = CATALYST_FIRST + position;
+        if (position < 0 || slot >= CATALYST_LAST) {
+            return ItemStack.EMPTY;
+        }
+        return this.items.get(slot);
     }
 
     @Override
@@ -111,6 +151,28 @@
         ContainerHelper.saveAllItems(valueOutput, this.items);
     }
 
+    // Client sync — the same data as saveAdditional, so clients can render the desk's contents.
+    @Override
+    public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
+        return this.saveCustomOnly(registries);
+    }
+
+    @Override
+    public Packet<ClientGamePacketListener> getUpdatePacket() {
+        return ClientboundBlockEntityDataPacket.create(this);
+    }
+
+    @Override
+    public void setChanged() {
+        super.setChanged();
+
+        // Push every change in contents to clients tracking this desk.
+        if (this.level != null && !this.level.isClientSide()) {
+            BlockState state = this.getBlockState();
+            this.level.sendBlockUpdated(this.getBlockPos(), state, state, Block.UPDATE_CLIENTS);
+        }
+    }
+
     // WorldlyContainer — no face exposes any slot, so automation cannot insert or extract.
     @Override
     public int[] getSlotsForFace(Direction side) {
